How many entries a picker's rows let people choose is tied to the select mode. A screen in GET_USER, CREATE_CHAT or GET_DEPARTMENT always gets the multi-select rows, even when it wants exactly one person or department, and switching to another mode just for plainer rows loses what the mode says about the request. Let a caller ask for single choice alongside those three modes, covering organisation and friend rows, and find out whether the request takes effect. Other modes ignore it. Nothing changes unless it is asked for, and department taps behave as before.

The select mode does two jobs at once here. It says what the picker is for, and it also fixes which transformer builds the rows. In getAddressIAddressBeanTransformer the GET_USER and CREATE_CHAT branches both assign a SelectUserBeanTransformer, and GET_DEPARTMENT assigns a SelectDepartTransformer. No input besides the mode string can influence that choice, so a screen that wants one person in GET_USER mode has no way to say so.

The pieces for single choice already exist. The method starts from an AddressBeanTransformer, and the friend method gives the same class to GET_USER_CHANG_SINGLE. On the department side there is a SelectDepartSingleTransformer, used for SELECT_ITEM_DEPARTMENT_OPERATION. I know from an existing test that friend rows built in SELECT_ITEM_USER_OPERATION do not show the left check box, and those rows come from AddressBeanTransformer, so that is the right class for a plain person row. What is missing is a way to reach these classes without giving up the mode.

One could tell callers to pass GET_USER_CHANG_SINGLE instead of GET_USER. That gives the right rows, but the mode string probably also steers what the presenter and the screen do with the result, and a chat being created should still look like CREATE_CHAT to them. Adding further constants for each combination would mean touching the contract enum and would multiply the branches here. A separate boolean next to the mode is smaller and keeps the two questions apart.

So I keep a field mSingleChoice, false at the start, with a setter in the same style as setSelectTypeEnum. The field records only the request. Whether it applies depends on the mode, and isSingleChoice combines the two: it answers true only if single choice was asked for and the mode is GET_USER, CREATE_CHAT or GET_DEPARTMENT. Making that query public lets a caller learn whether the request is honoured, which it needs if it is to replace the earlier pick instead of adding to it.

The choice of those three modes is deliberate. GET_USER_CHANG_MULTI has multiple choice in its name, and turning it into a single picker through a side option would contradict it. GET_USER_AND_DEAPRTMENT uses SelectDepartUserTransformer, and neither of the single-choice classes is evidently meant for a list in which both people and departments can be picked. I prefer to leave that mode alone and have isSingleChoice answer false than to give it rows that probably do not fit. Modes that already get plain rows need nothing from the option, and an unknown string also gets false.

Take GET_USER with single choice wanted. Under the present lines the organisation branch assigns SelectUserBeanTransformer, and the friend method falls to its final else and assigns the same class, whatever the caller would like. Under the new lines isSingleChoice answers true, the organisation branch assigns AddressBeanTransformer, and the friend method takes the added branch and returns an AddressBeanTransformer too. Without the request both methods still produce SelectUserBeanTransformer in this mode.

For GET_DEPARTMENT the present result is SelectDepartTransformer. With the request it becomes SelectDepartSingleTransformer, the same class SELECT_ITEM_DEPARTMENT_OPERATION receives. For GET_USER_CHANG_MULTI with the request set, isSingleChoice runs through its three comparisons, matches none and returns false. That mode's own organisation branch does not consult the option at all, and the friend method goes on to its last else, so the rows are the ones it gets today.

The friend list needs a decision for GET_DEPARTMENT as well. Today that mode ends in the final else and gets SelectUserBeanTransformer. With single choice honoured I let it get the plain rows, because a picker that holds one entry should not offer multi-select rows in one of its two lists. SELECT_ITEM_DEPARTMENT_OPERATION is left out on purpose: isSingleChoice reports only a request that takes effect, so that mode keeps its current friend rows. I put the new branch after the two existing plain-row modes, so their outcome cannot depend on it.

Whether tapping a department loads its children is a different matter, and I leave isDepartmentClickRequestOragn without any use of the option. Its comment already says that GET_USER and CREATE_CHAT return true and GET_DEPARTMENT returns false. The single-choice counterparts agree: GET_USER_CHANG_SINGLE returns true and SELECT_ITEM_DEPARTMENT_OPERATION returns false. Someone picking one person still has to open departments to find that person. I add a sentence to the comment so that nobody takes the omission for an oversight.

Order of calls must not matter. The presenter passes its mode through setSelectTypeEnum, and the setter there only replaces the string. Because isSingleChoice looks at both fields each time it is asked, setting the option before or after the mode gives the same answer, and a request that is idle in GET_USER_CHANG_MULTI takes effect once the mode becomes GET_USER. The alternative of computing the answer inside only one of the setters would go stale as soon as the other value changed.

Existing callers are untouched. The presenter creates the object with the no-argument constructor and calls the same methods with the same signatures, and with mSingleChoice false every changed branch assigns the class it assigns now. The friend method still attaches no listener, so its caller goes on setting one per bean. Which screens should ask for single choice is a decision for the presenter side; until something calls the setter, the pickers look the same. The two method comments that list modes and transformers would no longer be complete, so they have to mention the option.

A test should pin the default first: GET_USER without the request builds the select rows in both lists. Then, with the request, it should check the returned class for GET_USER, CREATE_CHAT and GET_DEPARTMENT in both methods, and that isSingleChoice is true for each. GET_USER_CHANG_MULTI and GET_USER_AND_DEAPRTMENT with the request should answer false and keep their current classes. One case should set the option before the mode and another after it, and one should switch the option off again. Finally, the department tap answer should be compared with and without the request in GET_USER and GET_DEPARTMENT.

@@ -21,6 +21,12 @@
     String mSelectViewTypeEnum = SelectMemberContract.SelectTypeEnum.GET_USER.toString();
 
     /**
+     * Whether the caller asked for single-choice rows. This is only the request; isSingleChoice
+     * tells whether the current mode honours it.
+     */
+    boolean mSingleChoice = false;
+
+    /**
      * 设置模式
      *
      * @param slectViewTypeEnum 选择模式
@@ -29,10 +35,44 @@
         mSelectViewTypeEnum = slectViewTypeEnum;
     }
 
+    /**
+     * 设置是否单选
+     * <p>
+     * Asks for rows that pick one entry while the mode stays as it is. It may be called before or
+     * after setSelectTypeEnum. Modes that do not support it ignore it, see isSingleChoice.
+     *
+     * @param singleChoice true for single choice, false for the usual rows of the mode
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * True when single choice was asked for and the mode is GET_USER, CREATE_CHAT or
+     * GET_DEPARTMENT. Every other mode has fixed rows and returns false, including the modes whose
+     * rows are single choice already.
+     */
+    public boolean isSingleChoice() {
+        if (!mSingleChoice) {
+            return false;
+        }
+        if (mSelectViewTypeEnum.equals(SelectMemberContract.SelectTypeEnum.GET_USER.toString())) {
+            return true;
+        }
+        if (mSelectViewTypeEnum.equals(SelectMemberContract.SelectTypeEnum.CREATE_CHAT.toString())) {
+            return true;
+        }
+        if (mSelectViewTypeEnum.equals(SelectMemberContract.SelectTypeEnum.GET_DEPARTMENT.toString())) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean isDepartmentClickRequestOragn() {
         // Starts true, so GET_USER, GET_USER_CHANG_MULTI, CREATE_CHAT, SELECT_ITEM_USER_OPERATION,
         // GET_USER_CHANG_SINGLE and any unknown mode return true. Only GET_DEPARTMENT,
         // GET_USER_AND_DEAPRTMENT and SELECT_ITEM_DEPARTMENT_OPERATION return false.
+        // Single choice plays no part here: picking one user still means opening departments.
         boolean requestOragn = true;
         if (mSelectViewTypeEnum.equals(SelectMemberContract.SelectTypeEnum.GET_USER.toString())) {
             requestOragn = true;
@@ -66,11 +106,17 @@
      * GET_USER_AND_DEAPRTMENT gets SelectDepartUserTransformer. GET_DEPARTMENT gets
      * SelectDepartTransformer and SELECT_ITEM_DEPARTMENT_OPERATION gets
      * SelectDepartSingleTransformer. Every other mode keeps AddressBeanTransformer.
+     * When isSingleChoice is true, GET_USER and CREATE_CHAT get AddressBeanTransformer and
+     * GET_DEPARTMENT gets SelectDepartSingleTransformer instead.
      */
     public IAddressBeanTransformer getAddressIAddressBeanTransformer(IItemView.onItemClick mOnItemListener) {
         IAddressBeanTransformer iAddressBeanTransformer = new AddressBeanTransformer();
         if (mSelectViewTypeEnum.equals(SelectMemberContract.SelectTypeEnum.GET_USER.toString())) {//getuser
-            iAddressBeanTransformer = new SelectUserBeanTransformer();
+            if (isSingleChoice()) {
+                iAddressBeanTransformer = new AddressBeanTransformer();
+            } else {
+                iAddressBeanTransformer = new SelectUserBeanTransformer();
+            }
 
         }
         if (mSelectViewTypeEnum.equals(SelectMemberContract.SelectTypeEnum.GET_USER_CHANG_MULTI.toString())) {
@@ -78,13 +124,21 @@
 
         }
         if (mSelectViewTypeEnum.equals(SelectMemberContract.SelectTypeEnum.CREATE_CHAT.toString())) {//create chat
-            iAddressBeanTransformer = new SelectUserBeanTransformer();
+            if (isSingleChoice()) {
+                iAddressBeanTransformer = new AddressBeanTransformer();
+            } else {
+                iAddressBeanTransformer = new SelectUserBeanTransformer();
+            }
 
         } else if (mSelectViewTypeEnum.equals(SelectMemberContract.SelectTypeEnum.GET_USER_AND_DEAPRTMENT.toString())) {
             iAddressBeanTransformer = new SelectDepartUserTransformer();
 
         } else if (mSelectViewTypeEnum.equals(SelectMemberContract.SelectTypeEnum.GET_DEPARTMENT.toString())) {
-            iAddressBeanTransformer = new SelectDepartTransformer();
+            if (isSingleChoice()) {
+                iAddressBeanTransformer = new SelectDepartSingleTransformer();
+            } else {
+                iAddressBeanTransformer = new SelectDepartTransformer();
+            }
         } else if (mSelectViewTypeEnum.equals(SelectMemberContract.SelectTypeEnum.SELECT_ITEM_DEPARTMENT_OPERATION.toString())) {
             iAddressBeanTransformer = new SelectDepartSingleTransformer();
         }
@@ -96,7 +150,8 @@
 
     /**
      * SELECT_ITEM_USER_OPERATION and GET_USER_CHANG_SINGLE get AddressBeanTransformer, and every
-     * other mode gets SelectUserBeanTransformer.
+     * other mode gets SelectUserBeanTransformer, unless isSingleChoice is true, which gives
+     * AddressBeanTransformer as well.
      */
     public IAddressBeanTransformer getFriendIAddressBeanTransformer() {
         // No listener is attached here; the caller sets one on each bean it builds.
@@ -107,6 +162,9 @@
         } else if (mSelectViewTypeEnum.equals(SelectMemberContract.SelectTypeEnum.GET_USER_CHANG_SINGLE.toString())) {
             iAddressBeanTransformer = new AddressBeanTransformer();
 
+        } else if (isSingleChoice()) {
+            iAddressBeanTransformer = new AddressBeanTransformer();
+
         } else {
             iAddressBeanTransformer = new SelectUserBeanTransformer();
         }
